The profile info binding offers its four fields only as separate text views. A caller with fewer texts than fields must remember to blank the rest, or a reused row keeps text from the previous item. Callers should be able to supply all field texts together, with unused fields cleared.

The binding exposes fieldOne, fieldTwo, fieldThree and fieldFour as independent public TextView members, and nothing treats them as one run. Whoever shows an item has to assign each by hand, including those the item has no text for. That matters because the notifications list inflates this binding through an adapter delegate for its discussion items, so the same views are probably rebound to different items as the list scrolls.

Take a row that shows "A", "B", "C", "D" and is then reused for an item with only "E" and "F". A caller that assigns just fieldOne and fieldTwo leaves "C" and "D" on screen beside the new texts. With setFields("E", "F") the loop still visits all four views, so the last two receive null, which TextView treats as empty text, and the row reads "E", "F" and two blanks.

I choose a varargs method over one with four fixed parameters, because a fixed signature would make callers pad short lists themselves, which is the chore I want to take away. I leave visibility alone: an unused field becomes empty but is not hidden. The layout may control visibility in other ways, and a text setter that also hides views would surprise people. The four members stay public with their names and types, so code that sets one directly keeps working.

Too many texts is the case that needs a decision. Dropping the surplus silently would hide a caller's mistake, so five texts raise an IllegalArgumentException saying "Expected at most 4 texts but got 5". The check comes before the loop, so a rejected call leaves the row untouched. A null among the texts simply clears its field, and a call with no texts clears all four. A test should pin down the order, the clearing after a longer item, the null element, and that a rejected call changes nothing.

@@ -32,6 +32,10 @@
     public final ShapeableImageView photo;
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * First of four fields that setFields fills in order. Each can still be set on its own, but
+     * then the caller has to clear the ones it does not use.
+     */
     public final TextView fieldOne;
     public final TextView fieldTwo;
     public final TextView fieldThree;
@@ -133,6 +137,21 @@
         return bind(root);
     }
 
+    /**
+     * Writes the texts to fieldOne through fieldFour in order and clears every field left without
+     * one, so a reused row keeps nothing from its previous item. Visibility is not changed.
+     */
+    public void setFields(@NonNull CharSequence... texts) {
+        TextView[] fields = {fieldOne, fieldTwo, fieldThree, fieldFour};
+        if (texts.length > fields.length) {
+            throw new IllegalArgumentException(
+                "Expected at most " + fields.length + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
